The list dialog lets callers change the title's text and hide it, but the item rows can't be styled at all. Every row always uses the theme's default text colour, size and left alignment. That makes it awkward to match a menu to the rest of a screen, or to centre short action labels the way a bottom sheet usually shows them.

Callers should be able to set the row text colour, text size (in sp, like the title) and gravity with chained calls, just like `title()`. Each setting should apply to rows already on screen as well as rows bound later. Rows left unconfigured should look exactly as they do today.

Today the rows come from a plain ArrayAdapter built with android.R.layout.simple_list_item_1 and handed straight to list.setAdapter. Nothing keeps a reference to that adapter, and nothing between it and the ListView touches the row views. So every row carries whatever colour, size and gravity the theme gives that stock layout. The title, by contrast, has explicit styling in the constructor and two chained setters, title and isTitleShow. The gap is that only half of the dialog can be shaped by the caller.

The row views are created lazily by the adapter, not in the constructor. That means styling can't be applied once up front the way the title's is. It has to happen every time a row is bound. The natural place is getView. Since the adapter is an ArrayAdapter over simple_list_item_1, whose root view is the TextView itself, super.getView returns that TextView. I can cast it and adjust it before returning it. I'll replace the inline adapter with an anonymous ArrayAdapter<String> subclass overriding getView. I'll spell out the type argument rather than use the diamond, because a diamond on an anonymous class doesn't compile on older Java levels.

The alternative the code hints at is a custom row layout, or building TextViews by hand in a BaseAdapter the way the title TextView is built. Both throw away the stock layout's padding and minimum height. Both also force me to restate all of that in code. Keeping simple_list_item_1 and only overriding what the caller asked for is smaller and keeps unstyled dialogs pixel-identical to today.

Because the setters are chained and may be called after show(), the adapter has to outlive the constructor. I'll keep it in a private final field, assigned in the String[] constructor. The public DialogMenuItem constructor delegates there through this(...), so both paths assign it exactly once. Each setter stores its value and calls adapter.notifyDataSetChanged(), so rows already on screen are rebound through getView and pick up the new look immediately.

For the stored values I need "not set" to be distinct from any real value. A colour of 0 is a legitimate (transparent) colour, and a gravity of 0 is Gravity.NO_GRAVITY. So sentinel ints won't do. I'll use nullable Integer and Float fields, where null means "leave the stock layout's value alone". A small private applyItemStyle(TextView) applies only the non-null ones: setTextColor, setTextSize and setGravity. setTextSize(float) interprets its argument in scaled pixels, the same unit the constructor already uses for the title's setTextSize(18). The new setter documents that.

Recycling deserves a thought. ListView hands back convertView, and super.getView reuses that TextView, which may have been styled before. Once a value is set it is never unset, because there is no way back to null. So every row that goes through getView after a setter call gets the same overrides, and a recycled row can never carry a stale value that differs from its neighbours. Rows bound before any setter keep the theme's values, and notifyDataSetChanged rebinds them too.

One edge case is gravity. simple_list_item_1 centres its text vertically. A caller passing Gravity.LEFT alone replaces the whole gravity and loses that vertical centring. The caller should combine flags, e.g. Gravity.CENTER or Gravity.START | Gravity.CENTER_VERTICAL; the setter's comment will point at Gravity.CENTER as the typical value. A large text size simply makes rows taller, since the stock layout only sets a minimum height. An empty item array still gives an empty ListView, and getView is never called.

As an example, take a menu of two labels shown with no setters called, as the chat screen does with its menu items after hiding the title. Under the present lines and under the new lines alike, each row shows the theme's default colour and size, left-aligned. If instead a caller chains itemTextColor(Color.BLUE).itemGravity(Gravity.CENTER) before or after show(), today there is no such call. With the change, both rows draw blue text centred in the row, while size stays at the theme value because itemTextSize was never set.

Tap handling is untouched. The OnItemClickListener still forwards position and id to onItemClickDialog, and positions still equal indices into items because the data passed to the adapter is unchanged. I'll extend the comment above the adapter to say getView restyles each bound row. I'll also update the file header, which currently only promises plain text rows, to say their text can be styled through chained setters. ActionSheetDialog extends this class, and it probably has no methods with these exact names. That still needs checking, since a same-named method there with an incompatible return type would clash.

The only new import is android.view.ViewGroup, for the getView signature. TextView, View and ArrayAdapter are already imported. Callers pass Gravity and Color constants themselves, so this file needs neither beyond what it has.

A test should pin down four things. A dialog with no setters produces rows whose text colour, size and gravity equal those of a plain simple_list_item_1 row. After itemTextColor, the TextView returned by getView for each position has that current text colour. Calling a setter after the list has laid out changes the already-visible rows. And a colour value of 0 is applied rather than ignored, which is exactly what the nullable fields are for.

@@ -1,6 +1,7 @@
 /*
  * Builds a list dialog in code: a bold title above a ListView of plain text rows, inside a white
- * vertical container that subclasses extend through root. The public constructor maps
+ * vertical container that subclasses extend through root. Row text colour, size and gravity can
+ * be set with chained calls; unset ones keep the look of simple_list_item_1. The public constructor maps
  * DialogMenuItem entries to their labels and hands them to the String[] constructor. Row taps are
  * forwarded to the OnItemClickDialog, which is read at tap time, so it can be set after
  * construction.
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -34,6 +36,11 @@
      */
     protected final LinearLayout root;
     private final TextView titleView;
+    private final ArrayAdapter<String> adapter;
+    // null keeps the value that simple_list_item_1 takes from the theme.
+    private Integer itemTextColor;
+    private Float itemTextSize;
+    private Integer itemGravity;
     private OnItemClickDialog onItemClickDialog;
 
     public NormalListDialog(Context context, ArrayList<DialogMenuItem> items) {
@@ -60,8 +67,16 @@
         root.addView(titleView);
         ListView list = new ListView(context);
         // simple_list_item_1 shows each string in one TextView; the row position equals the index
-        // in items.
-        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
+        // in items. getView restyles that TextView each time a row is bound, recycled rows too.
+        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, items) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                applyItemStyle(row);
+                return row;
+            }
+        };
+        list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -96,7 +111,40 @@
         return this;
     }
 
+    public NormalListDialog itemTextColor(int color) {
+        itemTextColor = color;
+        // Rows already on screen are rebound so the new style shows at once.
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    public NormalListDialog itemTextSize(float size) {
+        // Scaled pixels, the same unit the title uses through setTextSize.
+        itemTextSize = size;
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    public NormalListDialog itemGravity(int gravity) {
+        // Replaces the row's whole gravity, so combine flags, e.g. Gravity.CENTER.
+        itemGravity = gravity;
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
     public void setOnItemClickDialog(OnItemClickDialog onItemClickDialog) {
         this.onItemClickDialog = onItemClickDialog;
     }
+
+    private void applyItemStyle(TextView row) {
+        if (itemTextColor != null) {
+            row.setTextColor(itemTextColor);
+        }
+        if (itemTextSize != null) {
+            row.setTextSize(itemTextSize);
+        }
+        if (itemGravity != null) {
+            row.setGravity(itemGravity);
+        }
+    }
 }
